The library tests share one started browser, its forms and its bookmarks, but never check the state they start from. One failed assertion skips the pops at the end of a test, so the following tests start on the wrong form and fail for no reason of their own. The check that deleting a book removes its file would also pass if the path were wrong. The `find` helper throws for ids wider than its padding instead of finding nothing. I want the tests to report real faults only, each in the test where it happens.

The class starts one browser in `@BeforeClass` and every test drives that same instance. The header comment states the contract: each test pops the forms it opened and returns to the categories form. That holds only when a test runs to its end. The pops sit after the assertions. In `categoryFilterOpensTheCarouselAndTheTitleList`, a failure at `assertEquals(2, list.itemCount())` leaves the list form open on top of the categories form. The next test then begins from there.

Some of those later tests depend on the starting form. `categoryFilterOpensTheCarouselAndTheTitleList` asserts `assertEquals(2, browser.formCount())` after switching to index mode, which is only true if exactly one form, the categories form, was open before. It also presses FIRE and expects the carousel, which means something only on the categories form. The bookmark test calls `browser.popForm()` and then opens `$my_favorites` on `browser.categoriesForm`. If a stale form is still open, that pop closes the wrong one. So one broken assertion would turn into several failures in tests that are not at fault, and the first real cause would be hard to find.

I want two hooks. A `@Before` asserts that the browser holds exactly one form and that it is `browser.categoriesForm`. This makes the shared precondition explicit, so a test that starts in the wrong state fails at once instead of later in a confusing way. An `@After` pops whatever is left above the categories form and then asserts that the categories form is current. After a passing test it pops nothing, because the test already cleaned up, and the assertion confirms that it did. After a failing test it removes the leftovers, so the next `@Before` sees a clean browser.

I bound the unwinding by the count read from `browser.formCount()` at the start, popping while that count is above one. I do not loop on `currentForm() != categoriesForm`. If `popForm` ever failed to change anything, a condition-based loop would hang the whole run. The counted loop stops after at most that many pops. The assertion that follows then reports the problem.

I considered popping a fixed number of times at the end of each test inside a try/finally. That would repeat the same cleanup in every test and still rely on each test knowing what it opened. A single `@After` based on the form count handles any test, including ones added later. The header comment promises a clean return to the categories form, so I extend it to say that every test checks this on entry and that forms left by a failed test are popped afterwards.

The bookmark test also depends on shared state it never checks. It asserts `assertEquals(1, Bookmarks.getCount())` right after the first `$add_bookmark`, and `0` after deleting. Both values assume there were no bookmarks at the start. As far as this class goes that is probably true: the only other place that touches bookmarks is the emptied-category carousel, and it asserts that it adds none. But the test never says so. I add `assertEquals(0, Bookmarks.getCount())` before the first add, so a leftover bookmark fails at the precondition rather than at a misleading count. I also assert that `showForm(list)` actually made the list current, since the menu calls that follow assume it. These are new checks only; every existing assertion stays as it is.

The deletion test has a weaker spot. Its last file check is `assertFalse(new File(Phone.cardRoot, "C:/My Books/doomed.mjb").exists())`. It is never shown that this path pointed at an existing file before the book was deleted. If the card kept its files anywhere else, `exists()` would be false both before and after, and the assertion would pass whether or not deleting touched the file. To make the check meaningful, I build the `File` once, assert it exists before the first `$delete`, and assert it still exists after answering no with key -7. Together with `assertNotNull(find("DOOMED-1"))`, this shows that "no" keeps both the book and its file. The final `assertFalse` then tests a real change. `assertTrue` is already imported, so this needs nothing new.

In the same spirit, after a "no" the list should still hold its one Comics book, so I assert `assertEquals(1, list.itemCount())` there. After the "yes", I check that the deletion was specific: `find("MAG-1")` still resolves, and `novel.mjb` still exists under the same folder the test uses for `doomed.mjb`. The files were each placed through a `Phone.onCard` call, so they probably sit side by side. A delete that removed more than its own book and file would now fail.

The `find` helper has a plain bug, and its comment even describes it. It pads with `uid + blank.substring(uid.length())`. For an id longer than the blank literal, `substring` gets a start index past the end of the string and throws `StringIndexOutOfBoundsException`. A test that asks whether such an id is registered therefore crashes instead of getting an answer. The fix is to pad only when the id is shorter than the literal and otherwise pass it unchanged. For `"MAG-1"` the result is exactly what it is today: the id followed by spaces up to the width of the literal. For an id as wide as the literal, today's code appends an empty substring, and the new code passes the id as it stands, which is the same string. Only ids wider than the literal behave differently. Today they throw; with the fix they reach `findBook` unchanged. I keep the literal character for character, so the padding width does not change, and I rewrite the comment that documented the throw.

I do not truncate long ids to the width. Truncating could make a long unknown id match a registered one that shares its prefix, which would hide a mismatch. Passing it whole can probably only fail to match. That is the answer a lookup for an unknown id should give, although what `findBook` does with an overlong key still has to be confirmed when the new case runs.

To pin the fix, I add a small test. It looks up an id clearly wider than the padding and expects `null` rather than an exception. It also checks that `find("MAG-1")` still returns a book, so the padding path for ordinary ids is covered in the same place. I use the magazine and not `DOOMED-1`, because the deletion test may already have removed the doomed book, and test order is not fixed.

The new hooks need `org.junit.After` and `org.junit.Before`, imported next to `BeforeClass`. Nothing outside the class calls these members, and the helper keeps its name and signature, so nothing else changes. The bookmark and deletion tests keep their existing assertions and order. They only gain checks before and between the steps they already take.

What the suite pins down afterwards is this. Every test starts and ends on the categories form alone. Bookmark counts start from zero. The delete path really removes a file that existed, and only that file. "No" keeps the book, its row and its file. `find` answers `null` for an overlong id instead of throwing.

@@ -3,7 +3,9 @@
  * starts, so they are registered at startup. The tests cover lookup by unique id, the category
  * carousel and title list, bookmarks, and deletion with its file. One started browser and its
  * registered books are shared by all tests; each test pops the forms it opened, returning to the
- * categories form.
+ * categories form. Every test checks on entry that it starts on the categories form alone, and any
+ * forms a failed test leaves open are popped after it, so the failure does not spread to the tests
+ * that run later.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,10 +62,30 @@
         return c;
     }
 
+    @Before
+    public void startOnTheCategoriesForm() {
+        // Several tests count forms or press FIRE expecting the categories form alone below them;
+        // a stale form left by an earlier test would make them fail for the wrong reason.
+        assertEquals(1, browser.formCount());
+        assertSame(browser.categoriesForm, browser.currentForm());
+    }
+
+    @After
+    public void returnToTheCategoriesForm() {
+        // A failed assertion skips the pops at the end of its test; popping what is left keeps the
+        // next test from starting on a stale form. The count read once bounds the loop.
+        for (int open = browser.formCount(); open > 1; open--) {
+            browser.popForm();
+        }
+        assertSame(browser.categoriesForm, browser.currentForm());
+    }
+
     static Book find(String uid) {
         // Pads the id with spaces to the width of the blank literal, the form findBook expects. An
-        // id longer than that literal makes substring throw.
-        Book book = BookManager.findBook(uid + "                                ".substring(uid.length()));
+        // id as wide as the literal or wider is passed as it stands rather than cut or refused.
+        String blank = "                                ";
+        String padded = uid.length() < blank.length() ? uid + blank.substring(uid.length()) : uid;
+        Book book = BookManager.findBook(padded);
         return book;
     }
 
@@ -73,6 +97,14 @@
         // Still two pages, so the one-page copy with the same id did not replace the first novel.
         assertEquals(2, find("NOVEL-1").getPageCount());
         assertNull(find("NOVEL-3"));
+    }
+
+    @Test
+    public void findLooksUpIdsWiderThanThePaddingWithoutThrowing() {
+        // An id wider than the padding is looked up as it stands and matches no registered book.
+        assertNull(find("AN-UNKNOWN-ID-WIDER-THAN-THE-PADDED-LOOKUP-FIELD"));
+        // Ordinary ids are still padded and found.
+        assertNotNull(find("MAG-1"));
     }
 
     @Test
@@ -106,6 +138,9 @@
         BookListForm list = browser.bookListForm;
         list.setFilter(CategoryRegistry.getCategory(1));
         browser.showForm(list);
+        assertSame(list, browser.currentForm());
+        // No other test leaves a bookmark behind, so the counts below are absolute.
+        assertEquals(0, Bookmarks.getCount());
         Phone.menu(list, "$add_bookmark");
         assertEquals(1, Bookmarks.getCount());
         // Message type 1 confirms the bookmark; type 2, below, refuses a second bookmark for the
@@ -141,16 +176,25 @@
         list.setFilter(CategoryRegistry.getCategory(2));
         browser.showForm(list);
         assertEquals("Doomed", list.rows.get(0));
+        // The file must exist where the check after deletion looks, or that check passes whether
+        // or not deleting removed anything.
+        File doomed = new File(Phone.cardRoot, "C:/My Books/doomed.mjb");
+        assertTrue(doomed.exists());
         Phone.menu(list, "$delete");
-        // Key -7 answers no, which keeps the book.
+        // Key -7 answers no, which keeps the book, its row and its file.
         Phone.press(browser.canvas, -7); // no
         assertNotNull(find("DOOMED-1"));
+        assertEquals(1, list.itemCount());
+        assertTrue(doomed.exists());
         Phone.menu(list, "$delete");
         Phone.press(browser.canvas, -6); // yes
         assertNull(find("DOOMED-1"));
         assertEquals(0, list.itemCount());
         // Deleting also removes the book's file from the card.
-        assertFalse(new File(Phone.cardRoot, "C:/My Books/doomed.mjb").exists());
+        assertFalse(doomed.exists());
+        // Only that book went: the other books and their files stay.
+        assertNotNull(find("MAG-1"));
+        assertTrue(new File(Phone.cardRoot, "C:/My Books/novel.mjb").exists());
         Phone.press(browser.canvas, -5); // FIRE on the empty list opens nothing
         assertSame(list, browser.currentForm());
         browser.popForm();
